The fence corner's shape lookup fails silently. A FACING value outside the four handled ones falls through to the north shape without complaint. A state the table does not know yields no shape at all, which breaks later in unrelated code. Both cases should fail immediately with a message naming the offending state.

The shape table is built by a switch over FACING whose last arm is a bare default. That default returns the north corner, a centre post with the north and east rails. So NORTH works, but so would UP or DOWN, with no hint that anything is wrong. FACING is the horizontal property today, so this cannot happen yet. If the property is ever changed, for example to a full directional one, vertical states would quietly receive a north-facing collision box.

getShape then hands back whatever shapes.apply(state) gives. The function comes from getShapeForEachState, which is probably a lookup keyed on this block's own states. A state it does not know, such as one belonging to another block passed in by mistake, probably comes back as null. That null would then travel on to collision or outline code and fail there, far from the cause.

For the switch, I name NORTH explicitly and give UP and DOWN their own arm that throws IllegalStateException with the state in the message. This keeps the switch exhaustive without a default, so it stays checked by the compiler. I could have thrown only from the default, but listing the vertical cases says exactly which values are unexpected. Because the table is built when the block is constructed, a bad property fails at registration, not at the first collision check. For getShape, I check the looked-up shape for null and throw IllegalArgumentException naming both the state and the block. I throw rather than return an empty shape, because an empty shape would hide the caller's mistake.

For a state with FACING=north, getShape returns the same union of five boxes as before, and the other three facings are unchanged too. For a stone state passed to getShape, the present code returns null. The new code throws an exception whose message reads "No fence corner shape for" followed by the state and the block. A test should confirm that all four facings still return non-empty shapes and that a foreign state throws IllegalArgumentException.

@@ -95,13 +95,22 @@
 			case EAST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(15, 0, 7, 16, 14, 9), box(9, 14, 7, 16, 16, 9), box(7, 0, 15, 9, 14, 16), box(7, 14, 9, 9, 16, 16));
 			case SOUTH -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(7, 0, 15, 9, 14, 16), box(7, 14, 9, 9, 16, 16), box(0, 0, 7, 1, 14, 9), box(0, 14, 7, 7, 16, 9));
 			case WEST -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(0, 0, 7, 1, 14, 9), box(0, 14, 7, 7, 16, 9), box(7, 0, 0, 9, 14, 1), box(7, 14, 0, 9, 16, 7));
-			default -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(7, 0, 0, 9, 14, 1), box(7, 14, 0, 9, 16, 7), box(15, 0, 7, 16, 14, 9), box(9, 14, 7, 16, 16, 9));
+			case NORTH -> Shapes.or(box(7, 0, 7, 9, 16, 9), box(7, 0, 0, 9, 14, 1), box(7, 14, 0, 9, 16, 7), box(15, 0, 7, 16, 14, 9), box(9, 14, 7, 16, 16, 9));
+			// FACING is horizontal, so these never occur today. If the property ever changes, fail
+			// while the table is built instead of quietly giving a vertical facing the north shape.
+			case UP, DOWN -> throw new IllegalStateException("Fence corner has no shape for vertical facing in " + state);
 		});
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+		VoxelShape shape = shapes.apply(state);
+		// The table holds only this block's own states. Any other state is a caller error that would
+		// otherwise pass a null shape on to collision and outline code.
+		if (shape == null) {
+			throw new IllegalArgumentException("No fence corner shape for " + state + ", which is not a state of " + this);
+		}
+		return shape;
 	}
 
 	@Override
